Rotating the Track Ride screen throws away the rider's view of the map. After a rotation the map snaps back to the Lat/Lng centre at zoom 12 and then jumps onto the driver at zoom 15, even if the rider had already panned or zoomed elsewhere. The "zoom onto the driver only once" decision also lives in a static flag shared across the app, so it is not really per screen. Each tracking screen should make that jump only once in its own lifetime, including across rotation, and should keep the camera where the rider left it. The screen should stop reading or writing the shared flag.

At the moment onCreate sets the static OnGoConstants.MAP_ACTIVITY_ZOOMED to false every time it runs. onMapReady then calls moveCamera to the centre parsed from the Lat and Lng extras at zoom 12, without any condition. The driver listener animates to the driver at zoom 15 while that static flag is still false, and then sets it. Rotation destroys the activity and creates it again, so all three steps run again. The rider's current view is lost first to the fixed centre and then to the driver jump. The onCreate comment presents clearing the flag as the cure for a second screen never zooming. That is exactly the behaviour that reruns the jump on every rebuild.

Here is an example. The driver's first update arrives and the camera goes to the driver at zoom 15. The rider zooms in to 17 on the delivery street and turns the phone. Today the new instance clears the flag, moves to the centre at 12, and the next snapshot animates back to the driver at 15, so the rider's zoom of 17 is gone. With the new code the camera reopens at the rider's position and zoom 17. Because zoomedOnDriver comes back as true, the first snapshot only creates the driver marker and does not move the camera.

The root cause is that the "already zoomed" state belongs to one screen instance but is kept in a process-wide static. It is not saved with the instance state either. Another map screen that probably uses the same constant can also flip it between this screen's onCreate and its first snapshot, and that would suppress this screen's jump. So I am replacing the static with an instance field, zoomedOnDriver. I put it in the Bundle in onSaveInstanceState and read it back in onCreate. A brand-new screen starts at false, which is the "once per screen" the header promises, and a recreated one keeps the value it had.

The zoom flag alone is not enough. onMapReady would still force the centre at zoom 12. So I also save the camera itself. GoogleMap.getCameraPosition returns a CameraPosition, which is Parcelable. onCreate reads it into savedCamera, and onMapReady restores it with CameraUpdateFactory.newCameraPosition in place of the Lat/Lng centre. I could have relied on the map fragment's own state saving, but the unconditional moveCamera would override it anyway. Keeping the position myself makes the behaviour explicit and does not depend on how the fragment saves its state.

One edge case is a second rotation that happens before the map has become ready. mMap is then still null, so onSaveInstanceState passes on the savedCamera it received instead of dropping it. If both are null, nothing is stored and the next instance uses the Lat/Lng centre as today. A first launch has no saved state, so the behaviour there stays as it is: centre at 12, then one animation to the driver at 15. The Lat and Lng extras are still required on a first launch. On a restored launch they are not parsed, which is harmless because the intent is the same one.

The driver marker needs no change. driverMarker is an instance field, so a recreated screen starts with none. The first snapshot with both lat and lng creates it, and the restored zoomedOnDriver flag stops that snapshot from moving the camera. The geocoded delivery pin is added again by the new instance as before.

A few other things follow from this. The file no longer refers to OnGoConstants, so that import goes, and CameraPosition is imported instead. The header comment and the onCreate comment both describe the shared flag and have to be rewritten. The visible difference for other code is that this screen no longer sets or clears MAP_ACTIVITY_ZOOMED. Any other screen that reads it probably clears its own value, but that still has to be checked. The existing Robolectric test only builds the activity and calls create(), and it is unaffected.

A test should build the activity, let the map become ready, feed it a driver snapshot, and then recreate it with the controller. It should assert that the restored camera target and zoom match what was saved, and that a later snapshot leaves the camera where it is. A second case should start a fresh activity after another tracking screen has zoomed and check that the fresh one still zooms onto its driver.

@@ -2,8 +2,9 @@
  * Shows a map centred on the Lat and Lng extras and pins the delivery address once the geocoder
  * resolves it. It also keeps a driver marker in step with a Firebase node under Drivers. Each
  * change to that node moves the one driver marker, which is created on the first update that has
- * both lat and lng. The shared MAP_ACTIVITY_ZOOMED flag, cleared in onCreate, lets the camera jump
- * onto the driver once per screen. The listener is removed in onDestroy.
+ * both lat and lng. The camera jumps onto the driver once per screen; whether it has done so, and
+ * where the camera stands, are kept across a rotation so the rider's view is not reset. The
+ * listener is removed in onDestroy.
  */
 package com.briratix;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -25,8 +27,6 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
-import com.utils.OnGoConstants;
-
 import java.util.List;
 
 /**
@@ -41,15 +41,23 @@
     private DatabaseReference driverReference;
     private ValueEventListener driverListener;
 
+    private static final String STATE_ZOOMED = "driverZoomed";
+    private static final String STATE_CAMERA = "camera";
+    private boolean zoomedOnDriver;
+    private CameraPosition savedCamera;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map_view_track);
         setTitle("Track Ride");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The flag is static and shared, so it must be cleared here, or a second tracking screen
-        // would never zoom onto its driver.
-        OnGoConstants.MAP_ACTIVITY_ZOOMED = false;
+        // Whether the camera has jumped onto the driver belongs to this screen alone. It and the
+        // camera survive a rotation, so the rider's own view is not thrown away on a rebuild.
+        if (savedInstanceState != null) {
+            zoomedOnDriver = savedInstanceState.getBoolean(STATE_ZOOMED, false);
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
         geocoder = new Geocoder(this);
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
     }
@@ -59,8 +67,13 @@
         mMap = googleMap;
         // Lat and Lng must be present as decimal strings, because parseDouble throws on null or on
         // text it cannot parse.
-        LatLng centre = new LatLng(Double.parseDouble(getIntent().getStringExtra("Lat")), Double.parseDouble(getIntent().getStringExtra("Lng")));
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, 12));
+        // text it cannot parse. A rebuilt screen goes back to the camera the rider left instead.
+        if (savedCamera != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else {
+            LatLng centre = new LatLng(Double.parseDouble(getIntent().getStringExtra("Lat")), Double.parseDouble(getIntent().getStringExtra("Lng")));
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, 12));
+        }
 
         final String deliveryLocation = getIntent().getStringExtra("deliveryLocation");
         if (deliveryLocation != null) {
@@ -103,9 +116,9 @@
                     driverMarker.setPosition(position);
                 }
                 // The camera follows the driver once; after that the rider may move the map.
-                if (!OnGoConstants.MAP_ACTIVITY_ZOOMED) {
+                if (!zoomedOnDriver) {
                     mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
-                    OnGoConstants.MAP_ACTIVITY_ZOOMED = true;
+                    zoomedOnDriver = true;
                 }
             }
 
@@ -113,6 +126,18 @@
             public void onCancelled(DatabaseError databaseError) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZOOMED, zoomedOnDriver);
+        // If the map never became ready, pass on the camera this screen was restored with.
+        if (mMap != null) {
+            outState.putParcelable(STATE_CAMERA, mMap.getCameraPosition());
+        } else if (savedCamera != null) {
+            outState.putParcelable(STATE_CAMERA, savedCamera);
+        }
     }
 
     @Override
